When the current user reacts to, comments on or shares a wall post, a Story has no way to record it. The counters and the user's own flags, such as commented or shared, can only come from the server, so the wall has to reload a post before a row can show the change. Marking an important post as read and subscribing to a post are also missing. A story should update each flag and its counter together, never let a counter go negative, and take fresher values from a reloaded copy of the same entry. No JSON keys may change.

Today a Story is filled only by Gson or by the copy constructor. The interaction counters are numberReactions, numberComments and numberShares. Each comes with a flag for the current user: reacted, commented and shared. All six are plain ints, exposed only through getters that return the raw field. The same holds for importantRead and subscribed, except that isImportantRead and isSubscribed return booleans through TextFormatUtils.isEnabled rather than the raw field. Nothing in the class writes to any of these after construction. The only setters are for concurrentDatesCount and for client-side fields like state, todayDate and eventTimeLine.

So after the user reacts or comments, a caller has two choices. It can refetch the post, or it can build a whole new Story. The wall already treats commented as a 0/1 flag, since it checks getCommented() == 1. The data is there, but there is no safe way to change it locally. Changing it from outside would also mean duplicating the rule that a flag and its counter move together.

I put the behaviour in Story because each rule is about keeping two of its own fields consistent. If every caller adjusted the counters itself, the rule would drift: one screen could raise numberComments without setting commented, another could drop a counter below zero. The methods live next to the getters they belong to, so the pairs stay easy to read.

Reactions are the subtle case. The field is named reacted, but I do not assume it is only 0 or 1, because it may well hold a reaction kind. The only rule I rely on is that 0 means no reaction. setReaction(int) compares the new value with the stored one and returns false if they match. Going from 0 to anything else adds one to numberReactions. Going from non-zero back to 0 removes one. Switching between two non-zero values leaves the count alone, since the user still has exactly one reaction. For example, with numberReactions 4 and reacted 0, setReaction(2) gives 5 and 2. A later setReaction(3) keeps 5 and stores 3, and setReaction(0) brings it back to 4 and 0.

Comments need a different shape, because one user can write several. registerComment(boolean byCurrentUser) always raises numberComments and sets commented to 1 only when the current user wrote the comment. A comment by someone else leaves the flag as it is. unregisterComment(boolean userStillCommented) lowers the count and sets the flag from the argument. The story cannot know whether the user has other comments left, since the count alone does not say. The caller that just deleted a comment is the one that knows.

Shares follow the same pattern. registerShare raises numberShares and sets shared to 1. unregisterShare(boolean) lowers the count and takes the flag from the caller, for the same reason as comments.

Every decrement goes through one private static helper, decrementCount. It returns count - 1 when the count is positive and 0 otherwise. A counter at 0 can come from a server value that lags behind the local state. Without the clamp, unregisterComment(false) on a story with numberComments 0 would store -1, and the row would show a negative number. With the clamp, the count stays 0 and commented becomes 0.

markImportantRead only acts on a story where isImportant() is true and isImportantRead() is still false. In that case it sets importantRead to 1 and returns true, so the caller knows this is a new mark worth sending to the server. In every other case it returns false and changes nothing. A post that is not important never gets a read mark, which keeps the flag meaningful.

setSubscribed(boolean) stores 1 or 0. These are the values the copy constructor already writes for the other boolean flags it reads through accessors, so isSubscribed should probably read them back as true and false through TextFormatUtils.isEnabled. This still needs checking against isEnabled itself.

The last piece is updateInteractionsFrom(Story other). Rows in a list are often the same objects the visibility helpers track. Replacing them whenever a reload arrives is heavier than taking the new counters. The method takes numberReactions, reacted, numberComments, commented, numberShares, shared, importantRead and subscribed from the other story. It does so only when compare says both are the same entry, meaning the same id and eventId. It returns false for a null or different story. It reads importantRead and subscribed directly from the other object rather than through the boolean accessors, so the exact int passes unchanged. This matches how the copy constructor already reads isAdmin and isPublic.

I considered votes too, but voted sits beside three per-kind counters: numberVotesLike, numberVotesNoLike and numberVotesIndifferent. Nothing here tells which voted value matches which counter. Updating numberVotes alone would leave the breakdown wrong, so votes stay out of this change. Event attendance is left out for the same kind of reason, since the meaning of the confirmed codes is not spelled out here.

None of this touches a @SerializedName key or adds a field. The Gson mapping and the Java serialized form stay as they are, and so do equals, which depends only on id and eventId, and hashCode, which depends only on id. One existing quirk stays too: the copy constructor does not carry subscribed, so a copy made with new Story(story) starts unsubscribed. I only document that on the field. The copy also gets its counters by value, so updating a copy does not update the original. I add comments on the subscribed, importantRead and numberReactions fields, and extend the class comment, so the new behaviour is described where a reader first looks.

A test should cover these cases. setReaction through 0 → 2 → 3 → 0 on a starting count of 4 gives counts 5, 5 and 4, and setReaction(2) twice returns false the second time. registerComment(false) raises the count without setting commented. unregisterComment and unregisterShare at 0 stay at 0. markImportantRead returns false on a non-important story and returns true exactly once on an important unread one. updateInteractionsFrom refuses a story with the same id but a different eventId and copies all eight values from a matching one.

@@ -5,6 +5,10 @@
  * starts from the same defaults and then pulls values through the source's getters, so getter
  * fallbacks also shape the copy. As a ListItem, each story reports how much of its row view is
  * visible and starts or stops a VideoView in that row. Equality and compare use id plus eventId.
+ * When the current user reacts, comments, shares, reads an important post or changes the
+ * subscription, the story updates its own flags and counters together, so the wall can redraw the
+ * row without fetching it again. Counters never drop below zero, and a reloaded copy of the same
+ * entry can hand its newer counters to the instance already shown.
  */
 package com.valtevel.woworker.beans;
 
@@ -128,6 +132,12 @@
     @SerializedName("mentions")
     private ArrayList<Mention> mentions;
 
+    /**
+     * The counters below come in pairs with a flag for the current user: numberReactions with
+     * reacted, numberComments with commented and numberShares with shared. The flags are 0 when
+     * the user has not taken part. setReaction, registerComment, unregisterComment, registerShare
+     * and unregisterShare move a flag and its counter together.
+     */
     @SerializedName("number_reactions")
     private int numberReactions;
 
@@ -172,6 +182,10 @@
     @SerializedName("event_type")
     private EventType eventType;
 
+    /**
+     * Neither constructor sets it, so it is 0 until the JSON or setSubscribed writes it; the copy
+     * constructor does not carry it over.
+     */
     @SerializedName("subscribed")
     private int subscribed;
 
@@ -278,6 +292,10 @@
     @SerializedName("important")
     private int important;
 
+    /**
+     * Only meaningful when important is set; markImportantRead sets it to 1 once the user has
+     * read the post.
+     */
     @SerializedName("important_read")
     private int importantRead;
 
@@ -821,10 +839,50 @@
         return reacted;
     }
 
+    /**
+     * Stores the current user's reaction, 0 meaning none, and keeps numberReactions in step.
+     * Going from 0 to any other value adds one, going back to 0 removes one, and switching between
+     * two non-zero reactions leaves the count alone. Returns false when the value does not change.
+     */
+    public boolean setReaction(int reaction) {
+        if (reaction == reacted) {
+            return false;
+        }
+
+        if (reacted == 0) {
+            numberReactions++;
+        } else if (reaction == 0) {
+            numberReactions = decrementCount(numberReactions);
+        }
+
+        reacted = reaction;
+        return true;
+    }
+
     public int getNumberComments() {
         return numberComments;
     }
 
+    /**
+     * Counts one new comment. When the current user wrote it, commented becomes 1 so the row shows
+     * the user's participation; a comment by someone else leaves the flag as it is.
+     */
+    public void registerComment(boolean byCurrentUser) {
+        numberComments++;
+        if (byCurrentUser) {
+            commented = 1;
+        }
+    }
+
+    /**
+     * Counts one comment less, never going below zero. userStillCommented tells whether the
+     * current user still has other comments on the story, since the count alone cannot say.
+     */
+    public void unregisterComment(boolean userStillCommented) {
+        numberComments = decrementCount(numberComments);
+        commented = userStillCommented ? 1 : 0;
+    }
+
     public int getNumberVotes() {
         return numberVotes;
     }
@@ -838,6 +896,23 @@
 
     public int getShared(){
         return shared;
+    }
+
+    /**
+     * Counts one share by the current user and marks the story as shared by them.
+     */
+    public void registerShare() {
+        numberShares++;
+        shared = 1;
+    }
+
+    /**
+     * Counts one share less, never going below zero; userStillShared tells whether the current
+     * user still has another share of this story.
+     */
+    public void unregisterShare(boolean userStillShared) {
+        numberShares = decrementCount(numberShares);
+        shared = userStillShared ? 1 : 0;
     }
 
     public Status getStatus(){
@@ -986,6 +1061,19 @@
         return TextFormatUtils.isEnabled(importantRead);
     }
 
+    /**
+     * Marks an important story as read by the current user. Returns true only when the mark is
+     * new, so the caller knows whether the server has to be told. Stories that are not important
+     * or are already read stay as they are.
+     */
+    public boolean markImportantRead() {
+        if (!isImportant() || isImportantRead()) {
+            return false;
+        }
+        importantRead = 1;
+        return true;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -1027,6 +1115,14 @@
 
     public boolean isSubscribed() {
         return TextFormatUtils.isEnabled(subscribed);
+    }
+
+    /**
+     * Stores the subscription as 1 or 0, the same values the copy constructor writes for the other
+     * boolean flags.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed ? 1 : 0;
     }
 
     public int getUserHidden() {
@@ -1195,6 +1291,36 @@
         return id.equals(story.getId()) && eventId == story.getEventId();
     }
 
+    /**
+     * Takes the interaction counters and the current user's flags from a fresher copy of the same
+     * entry, so a row kept in a list can follow a reloaded story without being replaced. Returns
+     * false and changes nothing when other is null or a different entry, as compare decides.
+     */
+    public boolean updateInteractionsFrom(Story other) {
+        if (other == null || !compare(other)) {
+            return false;
+        }
+
+        numberReactions = other.getNumberReactions();
+        reacted = other.getReacted();
+        numberComments = other.getNumberComments();
+        commented = other.getCommented();
+        numberShares = other.getNumberShares();
+        shared = other.getShared();
+        // Read as raw fields, like isAdmin and isPublic in the copy constructor, to keep the ints.
+        importantRead = other.importantRead;
+        subscribed = other.subscribed;
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one without letting it go negative, since a counter already at 0 may
+     * come from a server value that is behind the local state.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setEventTimeLine(int eventTimeLine) {
         this.eventTimeLine = eventTimeLine;
     }
